The character test writes only one skin file per part, named default, and asks for exactly that name. Nothing checks that the skin name in the reader settings picks the skin file, so a reader that always loaded the default skin, or the first one it found, would still pass. It also checks skin materials only on the lower part. Cover both: choose a second skin by name, and check every part.

The helper writeMd3 writes one MD3 file per part and then a single skin file, c_<part>_default.skin. That file maps the surface to models/c/<part>_skin.png. The only test sets settings.skinName to "default" and checks that the lower geometry's material is named lower_skin, while the shader-named material lower stays at index 0. Because default is the only skin on disk and also the name asked for, the test cannot tell a reader that honours skinName from one that ignores it. The head and upper parts each get a skin file of the same form, but their materials are never checked.

My plan is to write a second skin file, c_<part>_red.skin, next to the default one. It maps the same surface to models/c/<part>_red.png. A new test then reads the character with skinName set to "red". For each of lower, upper and head, it checks that the material at index 0 keeps the shader name, and that the geometry's material is <part>_red. The existing test names lower_skin after the file lower_skin.png, so I expect the reader to name skin materials by the image's base name. The red skin should therefore give lower_red, upper_red and head_red. With the default skin the new test would see lower_skin for the lower geometry and fail. Under the existing test the extra file is simply never chosen, so lower_skin is still expected there and every current check stays.

Both tests need the same three parts and the same animation.cfg, because character mode probably requires the config to split the legs and torso animations. Copying the loop that builds the config into a second test would duplicate a dozen lines. Instead I move the three writeMd3 calls and the config writing into a private helper, writeCharacter, and the existing test calls it. Its assertions stay exactly as they are. I keep character and animated set to true in the new test as well, so that the only setting that differs between the two tests is skinName.

The comment above the skin writing in writeMd3 describes only the default skin. I extend it with a sentence about the red skin, so that the helper still says what it writes. The surface and offset comments are untouched, because the MD3 bytes do not change.

The new test should pin down three things: that the skin name chooses the file, that the chosen skin reaches every part, and that the shader-named material keeps index 0 under any skin. I walk the parts with a loop over parallel arrays of the three models from Md3Animation.getLower, getUpper and getHead and their part names. I pass the part name as the assertion message, so a failure says which part went wrong.

@@ -57,10 +57,13 @@
 		// The skin file maps the surface to a different image. This gives the geometry a material
 		// lower_skin, while the shader-named material lower stays at index 0.
 		Files.writeString(dir.resolve("c_" + part + "_default.skin"), part + ",models/c/" + part + "_skin.png\n");
+		// A second skin, red, maps the same surface to yet another image, so that the skin name in
+		// the settings decides which of the two files is read.
+		Files.writeString(dir.resolve("c_" + part + "_red.skin"), part + ",models/c/" + part + "_red.png\n");
 	}
 
-	@Test
-	void linksCharacterPartsAndSplitsAnimations() throws Exception
+	/** The three parts, each with a default and a red skin, and an animation.cfg */
+	private void writeCharacter() throws Exception
 	{
 		writeMd3("head");
 		writeMd3("upper", "tag_head");
@@ -73,6 +76,35 @@
 			cfg.append(animation.ordinal()).append(" 1 0 10 // ").append(animation).append('\n');
 		}
 		Files.writeString(dir.resolve("c_animation.cfg"), cfg);
+	}
+
+	@Test
+	void selectsSkinByName() throws Exception
+	{
+		writeCharacter();
+		ModelReaderSettings settings = new ModelReaderSettings();
+		settings.character = true;
+		settings.animated = true;
+		settings.skinName = "red";
+
+		Model model = BinaryWriter.read(new AssetManager(), settings, dir.resolve("c.md3"));
+
+		// Every part takes its material from the red skin, not from the default one, while the
+		// shader-named material stays at index 0.
+		Model[] parts = {Md3Animation.getLower(model), Md3Animation.getUpper(model), Md3Animation.getHead(model)};
+		String[] names = {"lower", "upper", "head"};
+		for(int i = 0; i < parts.length; i++)
+		{
+			Mesh mesh = parts[i].meshes.get(0);
+			assertEquals(names[i], parts[i].materials.get(0).name, names[i]);
+			assertEquals(names[i] + "_red", parts[i].materials.get(mesh.geometries.get(0).getMaterialID()).name, names[i]);
+		}
+	}
+
+	@Test
+	void linksCharacterPartsAndSplitsAnimations() throws Exception
+	{
+		writeCharacter();
 		ModelReaderSettings settings = new ModelReaderSettings();
 		settings.character = true;
 		settings.animated = true;
